The code generator wizard configuration lets a caller set the per-module rows only as a whole collection. Changing the settings of one module configuration means rebuilding the whole list, or reaching into the collection returned by the getter. Adding an entry through that collection for a name that is already present silently produces a second row for the same module configuration in the memento. Callers should be able to look up, add or replace, and remove a single module configuration's generate settings by its name. A replaced row should keep its place in the table.

Today the per-module rows live in `selectedModuleConfigurations`, declared as a `Collection<GenerateCodeModuleConfiguration>`. It is filled only through `setSelectedModuleConfigurations`, which copies the argument into a fresh `ArrayList`. `getSelectedModuleConfigurations` hands out that internal collection. The constructors all go through the setter, so the field is always a modifiable `ArrayList`. In the memento, every entry becomes one "__" row under the table memento, in iteration order. Nothing in the class treats the module configuration name as a key.

A caller building a wizard run for a project, like the one that selects "Can" and "Com", has two options for changing one entry afterwards. It can rebuild and re-set the whole list, or it can mutate the collection returned by the getter. Mutating through the getter is easy to get wrong. Take the list [Can/Can_TS_T1/generate true/enabled true, Com/Com_TS_T0/generate false/enabled true]. If the caller adds a new Com entry with generate true, the collection now holds three entries. `toMemento` then writes three "__" rows, two of them for "Com" with conflicting generate flags. Which one the wizard honours is something the caller should not have to care about.

What I want is a small, name-keyed API on the configuration itself: look up an entry by module configuration name, add-or-replace an entry, and remove entries by name. With it, putting a Com entry with generate true into the list above leaves exactly two entries: Can first, then the new Com entry in the slot the old one occupied. The memento then has two rows, with the Com row second and its generate column true. Keeping the position matters because row order is the only order the memento has. It also keeps `equals` and `hashCode` of the configuration stable, since both compare the list in order.

To replace in place I need index access, which `Collection` does not offer. The field is private and always an `ArrayList`, so I narrow its declared type to `List` and import `java.util.List`. The setter still copies into an `ArrayList`. The getter still returns it as a `Collection`, so its signature and every caller stay untouched. `List.equals` and `List.hashCode` behave exactly as the `ArrayList` ones did, so equality does not change. The alternative would be to remove the old entry and append the new one. That needs no type change, but it moves the row to the end, so I prefer the in-place set.

The name is the key because the entry class guarantees it is never null: both the constructor and `setModuleConfigName` go through `Objects.requireNonNull`. So I can call `getModuleConfigName().equals(...)` on stored entries without a null check. A null name passed to lookup or removal simply matches nothing. For add-or-replace I reject a null entry with `Objects.requireNonNull`, in line with the rest of the file, rather than letting a null row reach `toMemento` and fail there.

Duplicates can still enter through the bulk setter, since it copies whatever it is given. For that case, add-or-replace and lookup act on the first entry with the name, and removal drops every entry with that name, using `removeIf`, and reports whether anything was removed. I document these behaviours rather than silently deduplicating inside the setter, which would change what existing callers get. The getter's Javadoc should point to the new methods and keep saying that the returned collection is the internal one.

The methods only touch the row list. They leave `generateAllModuleConfigurations`, the mode and the verification flag alone, and the memento keys and row layout stay as they are. The stored format that the wizard reads is therefore unchanged.

A test should pin down several things. Replacing "Com" in the two-entry list keeps the size at two and the order Can, Com, with the new generate flag. Putting an unknown name appends it at the end. Lookup returns null for an unknown name. Removal returns false when nothing matches, and true when it removes all duplicates set through the bulk setter. Finally, `toMemento` after a replace writes one row per name.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -47,7 +48,8 @@
 
     private boolean generateAllModuleConfigurations;
 
-    private Collection<GenerateCodeModuleConfiguration> selectedModuleConfigurations;
+    // Always a modifiable list, so single entries can be replaced in place by name.
+    private List<GenerateCodeModuleConfiguration> selectedModuleConfigurations;
 
     /**
      * Describes the configuration settings for the module configuration to be generated in the code generator
@@ -294,7 +296,9 @@
     /**
      * The generate settings for the module configurations.
      *
-     * @return Will never return {@code null}. The returned collection is the internally stored one.
+     * @return Will never return {@code null}. The returned collection is the internally stored one. To change a
+     * single module configuration by name, prefer {@link #putModuleConfiguration(GenerateCodeModuleConfiguration)}
+     * and {@link #removeModuleConfiguration(String)}.
      */
     public Collection<GenerateCodeModuleConfiguration> getSelectedModuleConfigurations() {
         // Callers that change the returned collection also change toMemento output, equals and
@@ -307,6 +311,51 @@
         // The argument is copied, so the caller's collection is not shared. A null argument throws
         // a NullPointerException from the ArrayList constructor.
         this.selectedModuleConfigurations = new ArrayList<>(selectedModuleConfigurations);
+    }
+
+    /**
+     * Looks up the generate settings for a single module configuration.
+     *
+     * @param moduleConfigName The name of the module configuration to look for.
+     * @return The first entry with the given module configuration name, or {@code null} if there is none.
+     */
+    public GenerateCodeModuleConfiguration getModuleConfiguration(String moduleConfigName) {
+        for (GenerateCodeModuleConfiguration moduleConfig : selectedModuleConfigurations) {
+            if (moduleConfig.getModuleConfigName().equals(moduleConfigName)) {
+                return moduleConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the generate settings for a single module configuration. If an entry with the same module configuration
+     * name is already present, the first such entry is replaced in place, so its table row keeps its position.
+     * Otherwise the entry is appended as the last row.
+     *
+     * @param moduleConfiguration The settings to add or replace. Must not be {@code null}.
+     */
+    public void putModuleConfiguration(GenerateCodeModuleConfiguration moduleConfiguration) {
+        Objects.requireNonNull(moduleConfiguration);
+        String moduleConfigName = moduleConfiguration.getModuleConfigName();
+        for (int i = 0; i < selectedModuleConfigurations.size(); i++) {
+            if (selectedModuleConfigurations.get(i).getModuleConfigName().equals(moduleConfigName)) {
+                selectedModuleConfigurations.set(i, moduleConfiguration);
+                return;
+            }
+        }
+        selectedModuleConfigurations.add(moduleConfiguration);
+    }
+
+    /**
+     * Removes all entries with the given module configuration name.
+     *
+     * @param moduleConfigName The name of the module configuration to remove.
+     * @return {@code true} if at least one entry was removed, {@code false} otherwise.
+     */
+    public boolean removeModuleConfiguration(String moduleConfigName) {
+        return selectedModuleConfigurations
+                        .removeIf(moduleConfig -> moduleConfig.getModuleConfigName().equals(moduleConfigName));
     }
 
     @Override
